When a downloaded popup message cannot be saved on the device, its id is still confirmed to the server together with all the others. The server then has every reason to treat it as delivered, and the user never sees it. A popup whose save failed should stay unconfirmed, so that a later download can bring it again. This must not go on for ever: once three downloads have failed to save the same popup for the same user, confirm it anyway. Popups that are saved, already stored or not meant to be stored are confirmed as today, and notifications stay as they are.

The success handler walks through the downloaded popups and keeps two sets of ids. One, saved_mids, gets an id when the controller reports that the popup was stored. The other, notify_mids, gets the id of every non-null item at the bottom of the loop body, whatever happened above. After the loop notify_mids goes to confirmMessageReceived as a whole, and saved_mids decides which popups raise a notification.

The trouble is in the branch where the save does not succeed. It writes a line to the services log and does nothing more, so control falls through to the same notify_mids.add call that a stored popup reaches. The comment there even says so: ids are confirmed whether the item was new, already stored, invalid or failed to save. For the first three that is sensible, because the device has nothing left to do with them. For the fourth it tells the server that a message has arrived which the device has in fact lost.

What the server does with a confirmation is not something this class decides, but the point of confirming is probably that the popup is not sent again. If so, one passing storage problem is enough to lose a popup for good, with a log line as the only trace. Leaving the id out of the confirmation is the one lever this class has, and it needs no new kind of request: the same call simply carries fewer ids.

Take a download for user "u1" with popup "a", which saves, and popup "b", which does not. Today notify_mids ends up as "a" and "b", both are confirmed, and only "a" is notified. With the new behaviour failed_mids holds "b" after the loop, its first failure is counted, and "b" is taken out of notify_mids. The server hears only about "a", and the notification is again only for "a". If the next download brings "b" and the save works, "b" is confirmed and notified then.

Simply never confirming a failed popup would be the shortest answer, but it swaps one fault for another. A popup that can never be stored, perhaps because something in it upsets the storage layer, would probably come back with every download from then on. So I want a limit, and three failed downloads seems a fair one: it rides out a short disturbance and still ends. When "b" fails in a first and a second download, the counts are 1 and 2, both below 3, and it is held back. In the third the count reaches 3, "b" stays in notify_mids and is confirmed, as it is today.

Another option is to call the controller again at once, inside the loop. I decide against it, because whatever made the save fail a moment ago is most likely still there. It would also run the save several times over in a handler that may be on the main thread; confirmMessageReceived checks for the main looper's thread, so that case is evidently expected. Waiting for the next download costs nothing and spaces the attempts out naturally.

The count has to live longer than one callback, since the service tag is passed to the constructor and a fresh object per download is the likely pattern. That makes a static map the natural home. Two downloads might finish on different threads, so every access takes the map's own lock. I keep the counts in memory and do not store them: if storage is what is failing, writing a counter there is a poor bet. The price is that the count starts again when the process restarts, which only gives a popup a few more chances.

The key joins the user id and the popup id. A device can see more than one user, and the handler already asks for the current user id before it does anything with the list. Without the user in the key, failures under one account would use up the attempts of another account that receives a popup with the same id.

I count per download and not per item, which matters when the same id occurs twice in one list. Collecting failures in a set means two failures of "c" in one list add one to its count, not two. If the first "c" fails and the second is saved, both failed_mids and saved_mids hold it after the loop. Taking the saved ids out of the failed ones first means "c" is confirmed and notified, which is right because it is on the device by then.

The held ids are removed from notify_mids after the loop; I do not skip the add inside it. The add at the bottom of the body serves every item, and a conditional there would get the repeated id wrong: a failed item followed by an invalid one with the same id would put the id back. Deciding once, with the whole list known, avoids any dependence on order.

Counts also need to go away again. Every id that is about to be confirmed is settled from this class's point of view, so its entry is dropped at that moment, whether it was saved, found already stored or given up. One consequence is worth knowing: if the confirmation request for a given-up popup fails and the server sends it again, counting starts from one. That seems acceptable, since it means a few more tries and the limit applies again. An id that is held back and never sent again leaves a small entry behind until the process ends.

If every popup in a list fails, notify_mids becomes empty. confirmMessageReceived already documents that it sends no request when there is nothing to confirm, so that case needs no special handling. I leave that method's behaviour alone, because it is public and takes any set of ids. Someone calling it directly expects exactly those ids to be confirmed, so the filtering belongs in the success handler, and its comment should say as much. A null id also stays as it is now, since checkMessage turns such a popup away before any save and it can therefore never count as a failed one.

Several comments become untrue and have to follow: the description at the top, which says every id seen is confirmed, and the one at the bottom of the loop, which now only collects ids. The remark that confirmation covers more ids than saved_mids needs care too, because it can now leave out ids that were seen. I also want two log lines, in the language the services log already uses, one with the number of ids held back and one when a popup is given up. Otherwise a count of ids to confirm that is smaller than the number of items downloaded would be puzzling to read.

A test should feed the handler a controller that refuses one id and check that the id is missing from the confirmation in the first two downloads and present in the third, with no notification for it in any of them. It should also check that a success after one failure confirms and notifies the popup and clears its count, that two users do not share a count, and that a repeated id that fails and is then saved is confirmed at once. Since the map is static, such tests need distinct ids or users so that they do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Handles the download of popup messages. Each valid, not-yet-stored message of type "94" is saved
- * through the popup message controller. Every id seen is then confirmed to the server, and a
- * notification is raised only for the ids that were newly saved. The static confirmMessageReceived
+ * through the popup message controller. The ids seen are then confirmed to the server, except those
+ * whose save failed: they are held back so that a later download can bring them again, until
+ * MAX_SAVE_ATTEMPTS downloads have failed to save them. A notification is raised only for the ids
+ * that were newly saved. The static confirmMessageReceived
  * can also be called directly, with any set of ids and a log tag.
  */
 package cn.obnotra.iov.app.webapi.callback;
@@ -20,10 +22,24 @@
 import com.cylemex.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ReceivePopupTaskCallback extends MyAppServerGetTaskCallback<ReceivePopupTask.QueryParams, ReceivePopupTask.ResJO> {
     private static final String TAG = ReceivePopupTaskCallback.class.getSimpleName();
+
+    /**
+     * Number of downloads that may fail to save the same popup. When it is reached the id is
+     * confirmed anyway, so that a popup that can never be stored does not come back for ever.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Failed downloads so far, by failureKey. Static because the count must outlive one callback.
+     * Every access locks the map itself. It is kept in memory only.
+     */
+    private static final HashMap<String, Integer> sSaveFailures = new HashMap<>();
+
     private final String mServiceTag;
 
     public ReceivePopupTaskCallback(String serviceTag) {
@@ -44,6 +60,8 @@
             LogUtils.writeServicesLog(mServiceTag, "数据条数：" + list.size());
             HashSet<String> notify_mids = new HashSet<>();
             HashSet<String> saved_mids = new HashSet<>();
+            // A set, so that an id failing twice in one download counts as one failure.
+            HashSet<String> failed_mids = new HashSet<>();
             for (ReceivePopupTask.ResJO.ResultItem.Popup item : list) {
                 if (item == null)
                     continue;
@@ -62,18 +80,28 @@
                             saved_mids.add(message.msgId);
                             LogUtils.writeServicesLog(mServiceTag, "消息保存成功\n" + message);
                         } else {
+                            failed_mids.add(message.msgId);
                             LogUtils.writeServicesLog(mServiceTag, "消息保存失败\n" + message);
                         }
                     }
                 }
-                // Ids of every non-null item are confirmed, whether the item was new, already
-                // stored, invalid or failed to save. For example, with three items (a new "94", an
-                // already stored one, and one of another type), all three are confirmed but only
-                // the first is notified.
+                // Ids of every non-null item are collected, whether the item was new, already
+                // stored, invalid or failed to save. Failed ones may be taken out after the loop.
+                // For example, with three items (a new "94" that is saved, an already stored one,
+                // and one of another type), all three are confirmed but only the first is notified.
                 notify_mids.add(message.msgId);
             }
-            // Confirmation is requested before the notification, and it covers more ids than
-            // saved_mids does.
+            // An id that occurs twice may fail first and then be saved. It is stored by now, so
+            // it does not count as failed.
+            failed_mids.removeAll(saved_mids);
+            HashSet<String> held_mids = recordSaveFailures(curUserId, failed_mids);
+            if (held_mids.size() > 0) {
+                notify_mids.removeAll(held_mids);
+                LogUtils.writeServicesLog(mServiceTag, "保存失败暂不确认的消息数量：" + held_mids.size());
+            }
+            forgetSaveFailures(curUserId, notify_mids);
+            // Confirmation is requested before the notification. Besides the saved ids it covers
+            // those that needed no saving and those given up after too many failures.
             confirmMessageReceived(notify_mids, mServiceTag);
             if (saved_mids.size() > 0) {
                 PopupMessageNotificationManager.getInstance(AppHelper.getInstance().getContext()).onPopupMessageNew(saved_mids);
@@ -100,6 +128,8 @@
 
 
     /**
+     * Confirms every id it is given. Ids held back after a failed save are left out by onSuccess
+     * before it calls this method.
      * A null set is treated as empty. No request is sent when there is nothing to confirm.
      * Otherwise the set is copied into a list for the web service, with the sync flag true when
      * called on the main looper's thread. The result callbacks only write to the services log.
@@ -135,9 +165,46 @@
     }
 
     /**
+     * Counts one more failed download for each of the given ids. Returns the ids that are still
+     * below MAX_SAVE_ATTEMPTS and must therefore not be confirmed yet.
+     */
+    private HashSet<String> recordSaveFailures(String userId, HashSet<String> failed_mids) {
+        HashSet<String> held_mids = new HashSet<>();
+        synchronized (sSaveFailures) {
+            for (String mid : failed_mids) {
+                String key = failureKey(userId, mid);
+                Integer previous = sSaveFailures.get(key);
+                int attempts = previous == null ? 1 : previous + 1;
+                if (attempts < MAX_SAVE_ATTEMPTS) {
+                    sSaveFailures.put(key, attempts);
+                    held_mids.add(mid);
+                } else {
+                    LogUtils.writeServicesLog(mServiceTag, "消息多次保存失败，不再等待：" + mid);
+                }
+            }
+        }
+        return held_mids;
+    }
+
+    /**
      * msgId is checked only for null, while msgType and msgBody must also be non-empty.
      */
     private boolean checkMessage(PopupMsg message) {
         return message.msgType != null && !message.msgType.equals("") && message.msgId != null && message.msgBody != null && !message.msgBody.equals("");
     }
+
+    /**
+     * Drops the failure counts of ids that are about to be confirmed.
+     */
+    private static void forgetSaveFailures(String userId, HashSet<String> mids) {
+        synchronized (sSaveFailures) {
+            for (String mid : mids) {
+                sSaveFailures.remove(failureKey(userId, mid));
+            }
+        }
+    }
+
+    private static String failureKey(String userId, String mid) {
+        return userId + "/" + mid;
+    }
 }
